When someone pulls down on the comment list, the spinner runs, the list is replaced and nothing says whether anything changed. The reader has to compare the top entries from memory to find out.

After a successful pull, show a short message: how many comments arrived that were not on the list before, or that there are none. If a whole full page is unfamiliar, the count must be worded as a minimum. Stay silent if the list was empty before the pull, if the request fails, or when the list reloads on resume. Paging and list contents stay as they are.

Today the pull listener calls `refresh` with a Runnable whose whole job is `refreshLayout.finishRefresh()`. The success handler, seeing `pageNum == 1`, calls `items.clear()` and carries on to the page-size check. Between those two points the old list and the new page exist side by side for a moment, and then the old one is gone. That is the only place where the question "what is new here?" can be answered cheaply, and at present nobody asks it.

So the comparison belongs immediately before `items.clear()`. I collect the guids of the incoming page, remove every guid held by an entry in `items`, and what is left is the set of comments the reader did not have. Using a set also means that a guid repeated inside one response counts once, which fits a list that, by its own header comment, skips duplicate guids.

`loadedGuids` looks like the obvious thing to compare against, but it is the wrong source. Its comment says it holds guids added since the last refresh, so by the time a page 1 response arrives it has most likely been emptied already. It would make every comment look new. `items` is still what the user is looking at, because the handler drops the old entries only once new data has arrived. That also covers a pull that follows a failed one: the old entries are still on screen, so they are still the right baseline.

Next is who gets to speak. The header comment says the list reloads on resume as well, and a message each time the user comes back to the screen would be noise. I therefore let the handler only prepare the text, in a field called `refreshSummary`, and let the pull listener's Runnable show it. The listener sets the field to null before it calls `refresh`, so if no page arrives there is nothing to show and the failed pull only stops the spinner. A boolean asking the handler to announce would also work, but it would have to be reset on every failure path, and a forgotten reset would make a later resume talk.

This relies on the Runnable running after the success handler. It is passed on as a finishing callback, so that is probably the order, but it should be checked on a device. If the order were reversed the message would simply never appear; the list itself would not suffer.

Take a list showing c1 to c20, and a pull that returns n1, n2, n3 and c1 to c17. Under the present lines the list is cleared for the new page, the spinner stops and nothing is said. Under the new ones the twenty incoming guids lose the seventeen already shown, three remain, and the toast reads 新增3条评论. If the list shows seven comments and the same seven come back, nothing remains and it reads 没有新评论.

The awkward case is a full page in which nothing is familiar. With twenty returned and none of them known, there may be more unread comments on page 2, so a flat "20 new" could be false. I word that as 至少新增20条评论, which holds even if the number is exactly twenty. The test needs both conditions: every guid on the page is unknown, and the page is full. A short page of five unknown comments is the whole result, so it gets the plain count. Since the full-page size now matters in two places, I give the literal 20 a name, `FULL_PAGE_SIZE`, and use it in the existing `list.size()` check too, with the same value and the same comparison.

An empty list before the pull gives null, hence silence. It may be empty because an earlier load failed, and then calling everything new would mislead; comments appearing on a blank screen are plain enough anyway. One imprecision I accept: if only c1 to c20 were loaded and c5 is deleted, c21 may move up and be counted. It was indeed not on the list before, which is what the count promises, and I don't want to lean on an assumption about the server's sort order.

For display I use the platform `Toast`, which needs one import. The texts are written inline in Chinese. `CommentActivity2` creates these fragments with the plain constructor and calls `setQuery` with types 1, 2 and 3; neither changes, so all three tabs pick up the message without any work there. The header comment lists the shared state, so the new field has to be named in it.

Tests should pin down the text for a few new comments, for none, for a full page of unknown ones and for a short page of unknown ones. They should also check that an empty starting list yields no text, that a failed pull following a successful one does not repeat the earlier message, and that a reload on resume shows nothing.

@@ -2,7 +2,8 @@
  * Loads forum comments page by page from a server endpoint, and acts as its own CommentActions
  * host, so the adapter calls back into this fragment. setQuery must set category, bizGuid and type
  * before the fragment's activity is created, because initUI configures the adapter from type. The
- * shared state is pageNum, hasMore, loadedGuids and the items list. refresh resets paging,
+ * shared state is pageNum, hasMore, loadedGuids, refreshSummary and the items list. Only a pull by
+ * the user shows refreshSummary; other reloads stay silent. refresh resets paging,
  * loadPage sends the request, and the success handler decides whether to clear the list, advances
  * the page, skips duplicate guids and fills in thumbs-up data. onResume reloads the list on every
  * resume, unless setRefreshOnResume(false) was called just before.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,15 @@
      * Guids added since the last refresh, used to drop entries repeated across pages.
      */
     public final HashSet loadedGuids = new HashSet<>();
+    /**
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * What the latest page 1 brought compared with the list shown before it, or null when there is
+     * nothing to tell the user.
+     */
+    private String refreshSummary;
 
 
     public void setQuery(String category, String bizGuid, int type) {
@@ -134,6 +145,33 @@
     @Override
     public void setRefreshOnResume(boolean refreshOnResume) {
         this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Compares a new page 1 with the comments still in items, so it must run before items is
+     * cleared. loadedGuids is of no use here, because refresh has already emptied it.
+     */
+    private String describeNewComments(List<CommentInfo> firstPage) {
+        // Comments appearing in an empty list need no explanation.
+        if (items.isEmpty()) {
+            return null;
+        }
+        HashSet<String> newGuids = new HashSet<>();
+        for (CommentInfo cominfo : firstPage) {
+            newGuids.add(cominfo.getGuid());
+        }
+        int pageGuidCount = newGuids.size();
+        for (CommentInfo shown : (List<CommentInfo>) items) {
+            newGuids.remove(shown.getGuid());
+        }
+        if (newGuids.isEmpty()) {
+            return "没有新评论";
+        }
+        // A full page without any known comment may be followed by more new ones on page 2.
+        if (newGuids.size() == pageGuidCount && firstPage.size() >= FULL_PAGE_SIZE) {
+            return "至少新增" + newGuids.size() + "条评论";
+        }
+        return "新增" + newGuids.size() + "条评论";
     }
 
     private void initUI() {
@@ -157,10 +195,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // Stays null if the request fails, so a failed pull shows no summary.
+                refreshSummary = null;
                 refresh(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
+                        if (refreshSummary != null) {
+                            Toast.makeText(activity, refreshSummary, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -249,12 +292,13 @@
                 // Page 1 means a fresh load, so the old entries are dropped only now that the new
                 // data has arrived.
                 if (pageNum == 1) {
+                    refreshSummary = describeNewComments(list);
                     items.clear();
                 }
                 // Twenty items counts as a full page. For example, page 1 returns 20, so pageNum
                 // becomes 2 and hasMore stays true; page 2 then returns 7, so hasMore becomes
                 // false and pageNum stays 2.
-                if (list.size() < 20) {
+                if (list.size() < FULL_PAGE_SIZE) {
                     hasMore = false;
                 } else {
                     hasMore = true;
